Each mouse-wheel notch in the scroll view always moves the content by a fixed 100 units. Dense lists of short rows jump too far, and long pages crawl. The wheel distance should be settable per view, both in code and from the JSON description. Copies should keep it, and views that do not set it should scroll exactly as they do today.

The wheel handler turns the wheel value into whole steps by integer division by -120. It then converts a step into progress units as 100.0 divided by the layout's maximum offset, which is the layout height minus the view height, floored at 0. The 100 is a literal inside the constructor's lambda. A caller that wants a different feel has to subclass and replace the whole wheel listener. The JSON description has no key for it, and copy and clone cannot carry it. Nothing else in the class depends on that literal. Dragging works from handle travel, and render works from scrollProgress. So the distance per notch is the one number worth exposing.

I want a protected field next to the other animation state, defaulting to 100.0 so existing views behave identically. It gets a getter and a fluent setter returning ScrollView, matching the getDisableBarOnInactive and setDisableBarOnInactive pair. The handler divides this field by layoutMaxOffset instead of the literal. I considered exposing the step as a progress fraction instead of layout units. That would make the same value feel different in views of different overflow, and the existing comment already reasons in layout units. Keeping layout units also leaves the clamping, the accumulation of quick wheel turns through animateScrollOffset, and the early stop when animateScrollOffset is zero untouched.

The setter clamps negatives to 0. A negative step would silently invert the wheel direction, which belongs to a different option. With a step of 0 and some overflow, progressStep is 0. A fresh turn then yields animateScrollOffset of 0, so the existing branch stops the animation and returns, and the wheel simply does nothing. A turn made while an animation runs just lets that animation finish its remaining distance. parseFromJson reads a "scrollStep" number before delegating to super, like the other keys it reads. copy passes the value to the target alongside the disableBarOnInactive flag, so clone keeps it. Its comment has to mention the step too. The comment above progressStep also has to say that the step is configurable.

For example, take a view 200 high over a layout 600 high. The maximum offset is 400. Today one notch down gives a progressStep of 0.25, and after the animation the layout sits at -100. With the default, that is unchanged. With a step of 40 the notch gives 0.1 and the layout ends at -40. In the widget test setup, ten rectangles 55 high with spacing 5 make a 595-high layout in a 200-high view, so the maximum offset is 395. A step of 55 moves the layout to -55 per notch instead of -100.

A test should pin down several things. The default of 100 keeps the current results. A custom step changes the final layout offset proportionally and still clamps at 0 and -395. A negative value reads back as 0. The value survives parseFromJson, copy and clone.

@@ -50,6 +50,10 @@
      */
     protected double animateStartScrollProgress = 0.0;
     protected double animateScrollOffset = 0.0;
+    /**
+     * Layout units that one wheel step scrolls; 100 unless set otherwise.
+     */
+    protected double scrollStep = 100.0;
 
     public ScrollView() {
         super();
@@ -121,9 +125,9 @@
             int scrollSteps = wheel.intValue() / -120;
 
             double layoutMaxOffset = Math.max(layout.getSize().getY() - getSize().getY(), 0.0);
-            // One step moves 100 units of layout. Example: a layout 600 high in a view 200 high
-            // has a maximum offset of 400 and a step of 0.25.
-            double progressStep = 100.0 / layoutMaxOffset;
+            // One step moves scrollStep units of layout (100 by default). Example: a layout 600
+            // high in a view 200 high has a maximum offset of 400 and, by default, a step of 0.25.
+            double progressStep = scrollStep / layoutMaxOffset;
 
             if (Animation.hasAnimation(this, "scroll")) {
                 // Subtracts the part already scrolled, leaving the distance not yet covered, so
@@ -199,6 +203,17 @@
         return this;
     }
 
+    public double getScrollStep() {
+        return scrollStep;
+    }
+
+    public ScrollView setScrollStep(double scrollStep) {
+        // Negative values would invert the wheel, so they are clamped to 0, which stops wheel
+        // scrolling.
+        this.scrollStep = Math.max(scrollStep, 0.0);
+        return this;
+    }
+
     @Override
     public AbstractElement addChild(AbstractElement... element) {
         layout.addChild(element);
@@ -309,6 +324,10 @@
             setDisableBarOnInactive(json.get("disableBarOnInactive").getAsBoolean());
         }
 
+        if (json.has("scrollStep")) {
+            setScrollStep(json.get("scrollStep").getAsDouble());
+        }
+
         if (json.has("bar_element")) {
             getBar().parseFromJson(json.get("bar_element").getAsJsonObject());
         }
@@ -326,12 +345,13 @@
 
     @Override
     public ScrollView copy(AbstractElement element) {
-        // Carries over the flag and the bar, handle and layout settings; the scroll position
-        // itself is not copied here.
+        // Carries over the flag, the wheel step and the bar, handle and layout settings; the
+        // scroll position itself is not copied here.
         super.copy(element);
         ScrollView scrollView = (ScrollView) element;
 
         scrollView.setDisableBarOnInactive(getDisableBarOnInactive());
+        scrollView.setScrollStep(getScrollStep());
 
         getBar().copy(scrollView.getBar());
         getHandle().copy(scrollView.getHandle());
